Several calls on the text input field do nothing, or less than asked, without leaving a trace. Showing an error while the error label is disabled, lifting a length limit with zero, enabling a field that has no saved key listener, and building a field without a theme provider are all silent. A malformed error color does throw, but nothing says which field it was set on. Please have each of these cases write a log line that identifies the field. User-entered text must never be logged, repeated error calls must not flood the log, and behavior must stay the same.

The methods I am looking at share one weakness: when they cannot do what the caller asked, they say nothing. `showErrorLabel` returns on its first line if `errorLabelEnabled` is false. `setInputMaxLength` skips its filter work for values of 0 or less. `setEditable(true)` hands over whatever `keyListener` holds, including null. On screen, each of these looks like a bug somewhere else, so a developer has to step through the widget to find the cause.

The malformed color case is different, because it already fails loudly. `showErrorLabel` passes `errorColorHex` straight to `Color.parseColor`, which throws `IllegalArgumentException` for a bad string. The exception says nothing about the field, and the value is parsed only when an error is displayed, possibly long after it was set. On a form with several inputs, the stack trace alone probably does not tell me which one has the wrong setting.

Every message therefore needs to identify the field. I add a private `describeField` that combines the class name with the resource entry name of the view's id. The class name matters because this class is open and has subclasses for amounts, passwords and percentages. A view without an id is reported as "no id". An id generated at runtime has no entry name, so `getResourceEntryName` throws `Resources.NotFoundException`; I catch that and fall back to the hex value, because a diagnostic must not cause a crash of its own.

For the disabled error label, the early return stays and only gains a warning before it. The percent field calls `refreshErrorState` and overrides `notifyTextChanged`, so this path probably runs again and again while the user types. One warning per keystroke would bury everything else in the log. A boolean, `disabledErrorLabelLogged`, limits the warning to one per field instance. That is enough, because the message describes a configuration mistake and not an event.

For the color, I move the parsing into `parseErrorColor`, which logs the field and the offending string, then rethrows the same exception. Falling back to `errorColorCode` is tempting, since that value sits right beside it in the same expression. It would change what callers get today, though, and it would hide a wrong setting behind a plausible color. The request is for visibility, so the exception must still reach the caller.

Take `errorColorHex` set to "#12345" on an enabled field whose id is `amount_field`. Today the label becomes visible, the error background is applied, and `Color.parseColor` throws with no mention of the field. With the new code the same three things happen in the same order, but an error line naming `amount_field` and "#12345" is written just before the exception leaves `parseErrorColor`. A valid value such as "#FF0000" parses on the normal path and logs nothing.

The length limit has a subtler trap. A caller who passes 0 to lift a limit gets `maxInputLength` set to 0, while the installed `LengthFilter` stays in place, as the comment above the method says. After `setInputMaxLength(4)` and then `setInputMaxLength(0)`, the property reads 0 but the field still stops at four characters. The new code leaves that state exactly as it is and writes a warning that a max length of 0 does not lift the limit already set.

That warning must depend on a `LengthFilter` actually being present. Zero on a field that has no limit is a harmless request, and warning about it would make the message worthless. I check `editTextView.filters` and do not compare with the previous `maxInputLength`, because the filters are what really restrict typing. The check stands before the existing `if (maxLength > 0)` block, so the code that replaces the filter is untouched.

In `setEditable`, the enabling branch passes `keyListener` on without looking at it. If it is null, the inner view becomes focusable and takes focus, yet typed text goes nowhere, which is confusing to debug. I log that combination before the call. I do not skip the call or invent a default listener: a null listener may be deliberate for some input types, and choosing a replacement would be a change in behavior, not a diagnostic.

The theme case belongs to construction. The font lookup goes through `themeProvider?.`, so a null provider simply skips the block, and the field keeps its default font. The color lookups probably fall back in the same way. One warning before the first lookup explains an unstyled field better than a message at each lookup would. It appears once per field built, which I accept, because a missing provider usually points to a start-up order problem that is worth noticing.

Privacy sets a firm limit on what the messages may contain. A password field extends this class, so no message includes the field's text, or even its length. The values that do appear are the class name, the id, the requested max length and the configured color string, all of which come from developers and not from users. I use `Log.w` for the silent cases and `Log.e` only for the color, because that one is followed by an exception. All of them share one private `TAG`, so a single filter finds them.

A test should call `showErrorLabel` twice on a field whose error label is disabled and expect exactly one warning and a hidden label. It should also check that "#12345" produces an error line and still throws `IllegalArgumentException`, and that a max length of 0 warns after a limit of 4 but not on a field without any limit. Two more cases are worth pinning down: enabling a field with a null `keyListener` warns and still makes it focusable, and a field without an id can be described without an exception.

@@ -11,6 +11,7 @@
 package com.aldania.baseuilib.extension
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -23,6 +24,7 @@
 import android.text.TextWatcher
 import android.text.method.KeyListener
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -99,6 +101,7 @@
 
     companion object {
         const val ZERO = 0
+        private const val TAG = "TextInputField"
     }
 
     /**
@@ -151,6 +154,12 @@
         // Passes this view's id, already read from `android:id` by the LinearLayout constructor,
         // to the inner edit text.
         editTextView.setChildViewId(getChildViewId())
+
+        // Logged once here, because every lookup below silently keeps its default without a
+        // provider.
+        if (themeProvider == null) {
+            Log.w(TAG, "${describeField()}: no theme provider, using default fonts and colors")
+        }
 
         // The regular theme font drives the edit text's size and typeface; the extra-small font
         // below drives both labels.
@@ -492,10 +501,18 @@
     /**
      * The background swaps to the error drawable only on the hidden-to-visible transition. The
      * text color is applied on every call, with the hex color taking precedence;
-     * `Color.parseColor` throws `IllegalArgumentException` for a malformed hex string.
+     * `Color.parseColor` throws `IllegalArgumentException` for a malformed hex string; the field
+     * and the string are logged before the exception is passed on. With the error label disabled
+     * the call does nothing, which is logged once per field.
      */
     open fun showErrorLabel() {
-        if (!errorLabelEnabled) return
+        if (!errorLabelEnabled) {
+            if (!disabledErrorLabelLogged) {
+                disabledErrorLabelLogged = true
+                Log.w(TAG, "${describeField()}: error not shown, the error label is not enabled in XML")
+            }
+            return
+        }
         if (bottomLabelText.visibility != View.VISIBLE) {
             bottomLabelText.visibility = View.VISIBLE
 
@@ -504,8 +521,44 @@
         }
 
         errorColorHex?.let {
-            bottomLabelText.setTextColor(Color.parseColor(it))
+            bottomLabelText.setTextColor(parseErrorColor(it))
         }?:errorColorCode?.let { bottomLabelText.setTextColor(it) }
+    }
+
+    /**
+     * Keeps the disabled-label warning to one line per field, since the error state may be
+     * refreshed on every keystroke.
+     */
+    private var disabledErrorLabelLogged = false
+
+    /**
+     * Logs which field holds a malformed color, then lets the original exception through.
+     */
+    private fun parseErrorColor(colorHex: String): Int {
+        try {
+            return Color.parseColor(colorHex)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "${describeField()}: malformed error color \"$colorHex\"", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names this field in log lines by class and id. The content is never part of it, because
+     * subclasses hold passwords.
+     */
+    private fun describeField(): String {
+        val idName = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no entry name.
+                "0x" + Integer.toHexString(id)
+            }
+        }
+        return "${javaClass.simpleName}[$idName]"
     }
 
     fun showTopLabel() {
@@ -550,6 +603,9 @@
             getOriginEditText().keyListener = null
             getOriginEditText().setFocusable(false)
         }else{
+            if (keyListener == null) {
+                Log.w(TAG, "${describeField()}: enabled without a saved key listener, typing will have no effect")
+            }
             getOriginEditText().setKeyListener(keyListener)
             getOriginEditText().setFocusable(true)
             getOriginEditText().setFocusableInTouchMode(true)
@@ -586,6 +642,9 @@
      */
     fun setInputMaxLength(maxLength: Int) {
         this.maxInputLength = maxLength
+        if (maxLength <= 0 && editTextView.filters.any { i -> i is InputFilter.LengthFilter }) {
+            Log.w(TAG, "${describeField()}: max length $maxLength does not lift the limit already set")
+        }
         if (maxLength > 0) {
             this.editTextView.let {
                 val filters: MutableList<InputFilter> = it.filters.toMutableList()
